Tapping a photo group in the gallery grid can crash the screen, or it can open the review screen with different files than the grid showed. The tap handler re-reads storage on its own terms. It matches any file with the group prefix, whatever its extension. It takes files in whatever order the listing returns. On the external-SD path it crashes once a group holds more than five documents. On device storage it drops the fifth photo when a group has six. The review screen should receive the group's images as the grid scan collected them, up to five, in grid order.

The grid is built in `doInBackground`. Each matching file goes into a `Groupe` held in the `groups` list. The flattened `filestrings3` is what the adapter displays. The item click handler does not use that work. For a plain path it rebuilds the group id from the clicked name and lists the save folder again. Its filter only asks that the name contain "IMG_GRP_<id>_". For a content URI it resolves the clicked document to get its display name. It then walks the tree, finds the photoboothMini child and lists it once more. So the review screen is fed by a second, different scan from the one the user just looked at.

That second scan differs in several concrete ways. The device-storage relist has no extension test, so a stray "IMG_GRP_42_1.jpg.bak" next to the real shots is picked up as a photo. The scan itself only accepts names ending in .jpg or .jpeg. The relist is also unsorted, so `photo1` is whichever file `listFiles` happens to return first. The grid shows the group sorted in descending path order. On the tree side, the match has the same missing extension test and depends on document listing order.

There are also outright defects in the slot filling. On device storage the fifth slot is guarded by `choix.length == 5`. With six matching files photos one to four are passed, but `photo5` stays "@null" even though a fifth file exists. The comment above it says only a sixth match should be dropped, so the condition is wrong. On the tree side `choix` is a fixed `new DocumentFile[5]`, and the loop does `choix[index]= tempFiles[i]; index++;` with no upper bound. A sixth matching document throws ArrayIndexOutOfBoundsException and the click kills the activity.

I could patch each of these in place. I could add the extension check to the filter, sort the relisted array and change `== 5` to `>= 5`. I could bound the tree loop and add the same checks there. That keeps two independent scans that must be kept in step by hand, and they already drifted apart. The scan stores every accepted file of every group in `groups`, in exactly the order used to build the grid. That is the natural source for the click. The `groups` field is filled before `onPostExecute` installs the listener, so it is complete by the time any cell can be tapped.

So I want a small private helper in the activity. It takes the clicked cell's path and returns the files of the group that holds it. It looks the group up by the cell's own string, not by re-parsing a group id from the name. That works for both plain paths and the content strings the tree branch builds, and it needs no provider query. It skips null slots in the group's array, which can stay empty when `groupeCount` counted more names than were actually added. It returns an empty array when no group holds the path. Every non-"@vide" cell came from a group, so the empty case is defensive only. The handler returns in that case rather than indexing `choix[0]`.

In the device branch, `choix` becomes that String array. The `IDgroupe` computation and the folder relist go away. The println loop prints the paths directly. The five assignments drop `.getPath()`. The last condition becomes `choix.length >= 5`, so a sixth or later file is the one left out, as the comment already intends. I reword that comment to speak of files rather than matches.

In the tree branch the same helper gives the URI strings. `index` is set to `choix.length`, which keeps the existing `index > 1` to `index > 4` tests meaningful. The assignments use the strings as they are instead of `String.valueOf(choix[i].getUri())`. There is no fixed-size array any more, so a large group cannot overflow. `photo5` is filled whenever at least five files exist. I keep one log of the clicked path and one per found file, like the current logging, so the trace stays useful.

One difference for the tree branch needs care. Today the URIs handed to RecapPhoto come from `DocumentFile.listFiles`. After the change they are the strings built in the scan as `mediatoexplore.getUri()+"%2F"+name`. The grid already loads thumbnails from those strings, and the current handler already resolves one with `DocumentFile.fromSingleUri`. So they are probably valid document URIs for RecapPhoto too, but that should be checked on a device with an SD tree picked.

Order changes as well, intentionally. Device groups come out in the descending path order of the scan's reverse sort, so a group of IMG_GRP_42_1.jpg to IMG_GRP_42_3.jpg arrives as 3, 2, 1. Tree groups come out in the MediaStore `date_added DESC` order. Both match what the grid shows. The previous order was whatever the listing returned, so nothing stable is lost.

There is a trade-off. The review screen now reflects the folder as it was scanned, not as it is at the moment of the tap. A file deleted after the grid was built would still be passed. In practice the grid cell itself already points at that stale file. The old relist could also crash on `choix[0]` when nothing matched, so I accept this.

Take a device folder with IMG_GRP_42_1.jpg to IMG_GRP_42_6.jpg. Today `choix` has six entries in listing order. Photos one to four are set and `photo5` is "@null" because `6 == 5` is false. After the change `choix` holds _6, _5, _4, _3, _2, _1, and photo1 to photo5 receive _6 down to _2. On the tree side, the same six documents today reach `choix[5]` and throw. After the change `index` is 6 and all five slots are filled from the scanned URIs.

Second, take a device group of IMG_GRP_7_1.jpg and IMG_GRP_7_2.jpg beside IMG_GRP_7_2.jpg.tmp. Today the relist returns three names, so `photo3` may be the .tmp file, or the .tmp may even land in `photo1`. After the change only the two jpg files that the scan accepted are passed. `photo3` to `photo5` stay "@null".

Nothing outside the click path changes. `doInBackground`, the padding with "@vide", the adapter construction and the `Groupe` class are untouched. `FilenameFilter`, `DocumentFile` and `Log` remain in use by the scan, so the imports stay. I add one sentence to the `groups` field comment saying the click handler reads it too. A test should pin down four things: a six-file group yields five filled slots in grid order on both paths; a group with fewer files leaves the remaining slots "@null"; a non-jpg sibling is never passed; and a "@vide" cell still does nothing.

@@ -47,7 +47,8 @@
 	private String[] filestrings3;
 	/**
 	 * Groups in the order their first file is met during the scan. They are matched by name
-	 * through contains and indexOf, not by object identity.
+	 * through contains and indexOf, not by object identity. The grid click handler reads them
+	 * too, so the review screen receives the files the scan collected.
 	 */
 	List<Groupe> groups = new ArrayList<Groupe>();
 	FrameLayout conteneur;
@@ -219,6 +220,42 @@
 		}
 		
 		return mycounter;
+	}
+
+	/**
+	 * Returns the files the scan stored for the group holding the clicked cell, in scan order and
+	 * without empty slots, so the review screen gets what the grid shows. An empty array is
+	 * returned when no group holds that entry.
+	 */
+	private String[] fichiersDuGroupe(String cheminClique) {
+		for (int i=0; i<groups.size(); i++)
+		{
+			String[] sesFichiers= groups.get(i).getFiles();
+			if (sesFichiers==null)
+			{
+				continue;
+			}
+			boolean trouve=false;
+			for (int j=0; j<sesFichiers.length; j++)
+			{
+				if (cheminClique.equals(sesFichiers[j])){
+					trouve=true;
+				}
+			}
+			if (trouve)
+			{
+				ArrayList<String> remplis= new ArrayList<String>();
+				for (int j=0; j<sesFichiers.length; j++)
+				{
+					if (sesFichiers[j]!=null)
+					{
+						remplis.add(sesFichiers[j]);
+					}
+				}
+				return remplis.toArray(new String[remplis.size()]);
+			}
+		}
+		return new String[0];
 	}
 	/**
 	 * File variant used by the device-storage scan. It counts over the whole listed array, so the
@@ -682,19 +719,16 @@
 						if (use_sd==false) {
 							if (!adpter.getItem(position).path.equals("@vide")) {
 
-								// The group id is the third underscore field of the clicked file
-								// name; e.g. "IMG_GRP_42_3.jpg" gives "42". The folder is relisted
-								// here instead of reusing groups.
-								final String IDgroupe = new File(adpter.getItem(position).path).getName().split("_")[2];
-								File[] choix = getImageFolder().listFiles(new FilenameFilter() {
-									@Override
-									public boolean accept(File dir, String name) {
-										return name.contains("IMG_GRP_" + IDgroupe + "_");
-									}
-								});
+								// The files come from the group the scan built for the clicked
+								// cell, so the review screen gets the same jpg files, in the same
+								// order, as the grid shows.
+								String[] choix = fichiersDuGroupe(adpter.getItem(position).path);
+								if (choix.length == 0) {
+									return;
+								}
 
 								for (int t = 0; t < choix.length; t++) {
-									System.out.println("clicked file:" + choix[t].getName());
+									System.out.println("clicked file:" + choix[t]);
 								}
 
 								Bundle params1 = new Bundle();
@@ -704,25 +738,25 @@
 								String photo4 = "@null";
 								String photo5 = "@null";
 
-								// Slots beyond the files found keep "@null"; e.g. three matches
-								// fill photo1 to photo3 and leave photo4 and photo5 as "@null". A
-								// sixth match is not passed on.
-								photo1 = choix[0].getPath();
+								// Slots beyond the group's files keep "@null"; e.g. three files
+								// fill photo1 to photo3 and leave photo4 and photo5 as "@null".
+								// Files after the fifth are not passed on.
+								photo1 = choix[0];
 
 								if (choix.length >= 2) {
-									photo2 = choix[1].getPath();
+									photo2 = choix[1];
 								}
 
 								if (choix.length >= 3) {
-									photo3 = choix[2].getPath();
+									photo3 = choix[2];
 								}
 
 								if (choix.length >= 4) {
-									photo4 = choix[3].getPath();
-								}
-
-								if (choix.length == 5) {
-									photo5 = choix[4].getPath();
+									photo4 = choix[3];
+								}
+
+								if (choix.length >= 5) {
+									photo5 = choix[4];
 								}
 								params1.putString("photo1", photo1);
 								params1.putString("photo2", photo2);
@@ -740,39 +774,18 @@
 						{
 							if (!adpter.getItem(position).path.equals("@vide")) {
 
-								// Resolves the clicked URI only to read its display name, then
-								// walks the tree again to find every sibling with the same group
-								// prefix.
-								DocumentFile pickedfile=DocumentFile.fromSingleUri(getApplicationContext(), Uri.parse(adpter.getItem(position).path));
-								Log.d("AllPicture","pickedFile:"+pickedfile.getName());
+								// The URIs come from the group the scan built for the clicked
+								// cell, in grid order; index is the number of files in the group.
 								Log.d("AllPicture","drawableId:"+adpter.getItem(position).path);
-								final String IDgroupe = pickedfile.getName().split("_")[2];
-								String pathtodocument= prefs.getString("preference_save_location_ext_sdcard_uri","@null");
-								DocumentFile dir = DocumentFile.fromTreeUri(getApplicationContext(), Uri.parse(pathtodocument));
-								DocumentFile[] mydocfiles= dir.listFiles();
-								DocumentFile mediatoexplore= null;
-								for (int i=0; i<mydocfiles.length; i++){
-									if (mydocfiles[i].getName().equals("photoboothMini"))
-									{
-										mediatoexplore=mydocfiles[i];
-									}
-								}
-
-								// Five slots, filled in the order listFiles returns the documents;
-								// index ends as the number of matches.
-								DocumentFile[] choix= new DocumentFile[5];
-
-								DocumentFile[] tempFiles= mediatoexplore.listFiles();
-
-								int index=0;
-								for (int i=0; i<tempFiles.length; i++)
+								String[] choix = fichiersDuGroupe(adpter.getItem(position).path);
+								if (choix.length == 0) {
+									return;
+								}
+
+								int index=choix.length;
+								for (int i=0; i<choix.length; i++)
 								{
-									if (tempFiles[i].getName().contains("IMG_GRP_" + IDgroupe + "_") )
-									{
-										Log.d("AllPicture","found:"+tempFiles[i].getName());
-										choix[index]= tempFiles[i];
-										index++;
-									}
+									Log.d("AllPicture","found:"+choix[i]);
 								}
 
 								Bundle params1 = new Bundle();
@@ -782,24 +795,25 @@
 								String photo4 = "@null";
 								String photo5 = "@null";
 
-								photo1 = String.valueOf(choix[0].getUri());
-
-								// index counts matches, so index > 1 means a second file exists;
-								// e.g. index 3 sets photo1 to photo3.
+								photo1 = choix[0];
+
+								// index counts the group's files, so index > 1 means a second
+								// file exists; e.g. index 3 sets photo1 to photo3. Files after
+								// the fifth are not passed on.
 								if (index > 1) {
-									photo2 = String.valueOf(choix[1].getUri());
+									photo2 = choix[1];
 								}
 
 								if (index > 2) {
-									photo3 = String.valueOf(choix[2].getUri());
+									photo3 = choix[2];
 								}
 
 								if (index > 3) {
-									photo4 = String.valueOf(choix[3].getUri());
+									photo4 = choix[3];
 								}
 
 								if (index > 4) {
-									photo5 = String.valueOf(choix[4].getUri());
+									photo5 = choix[4];
 								}
 								params1.putString("photo1", photo1);
 								params1.putString("photo2", photo2);
